Messages shown through the toast helpers pile up. When a screen reports the same error twice in quick succession, such as a wrong password on repeated login taps or a server notice on recharge, each toast waits behind the one before it. The user keeps seeing stale messages long after the cause has gone. The helpers also assume they are called on the main thread, and a call from a worker thread would probably fail. Each new message should replace the one on screen, calls from any thread should work, and a screen should be able to dismiss the current message.

Today every toast variant funnels into the string form of showMessage. That method builds a fresh Toast on the application context with Toast.LENGTH_SHORT and calls show() on it straight away. Nothing remembers that toast once it is shown. When a second call arrives while the first is still visible, the platform queues the second one behind it. Each queued toast then gets its full short duration, one after another.

Two callers make this matter. LoginActivity calls showMessageRes with R.string.logon_password_error and with R.string.server_stop_use. RechargeActivity shows a server message with showToast and R.string.server_stop_use with showToastRes. Both are the sort of result a user can trigger several times in a row by tapping a button again.

Take the login case. Three quick taps with a wrong password give three separate toasts with the same text under the present lines. They play one after the other, and the message is still on screen well after the user has stopped tapping and perhaps fixed the password. If the third tap gets R.string.server_stop_use instead, that message only appears after the two earlier ones have finished. By then the user may already have left the screen. Under the new lines, each call cancels the toast this class showed last before showing its own. Three taps leave one error visible, for one short duration after the last tap. A switch to the server-stop message shows at once.

The threading problem comes from the same method. Toast.makeText needs a looper on the calling thread. On a plain worker thread it probably throws instead of showing anything. RechargeActivity passes result.getExMsg(), which suggests the call sits in a callback of some request. Whether every such callback runs on the main thread still has to be checked, and that is why the helper should not depend on it. The fix is to run the toast work on the main thread in every case: directly when the caller is already there, and by posting to a handler on the main looper otherwise.

I keep the work in one place. The string form of showMessage resolves the application context on the caller's thread, which is harmless. It then hands the real work to a small runOnMainThread helper. That helper compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the action inline, so a call from an activity still shows its toast synchronously, as it does now. Otherwise it posts the action to a handler on the main looper.

The handler is made lazily in a synchronized getter rather than in a static field initialiser. SettingJobsTest calls getCacheDir and getAppRootPath, and that loads this class. I do not want class loading to touch the looper machinery when a test only needs a folder path.

The last shown toast lives in a static field, sCurrentToast. Only the main thread reads or writes it, because every access goes through runOnMainThread, so it needs no locking. I considered calling setText on that saved toast and showing it again instead of making a new one. Reusing a toast after it has been shown and hidden behaves differently across platform versions. Cancelling the old toast and making a new one with makeText is the predictable choice, at the cost of a brief flicker when the text changes. The toast is still made on the application context, so the existing comment about outliving a screen that finishes at once stays true.

There is also the question of letting a screen clear a message it no longer wants, for instance when a retry succeeds. A cancelMessage method cancels the saved toast on the main thread and forgets it. It does not reach toasts that other code shows directly with Toast, and it does not stop a message that a worker thread has already posted but the main thread has not yet run. The javadoc must not claim either of those. No screen calls it yet, so adding it changes nothing for today's callers. I place it, runOnMainThread and getMainHandler after the last toast alias, so the toast code stays together and ahead of the back button and dialog builders.

The resource-id forms need no change. showMessage with an int still resolves the id with the given context and goes through the string form. showMessageRes, showToast and both showToastRes and showToast with an id still hand on to those two methods. So the file header is still right when it says every variant ends in the string form. I add a sentence there saying that toasts now replace each other and may be asked for from any thread. The showMessage javadoc gets the same point. Every line in the callers keeps compiling, with the same signatures and return types.

Ordering needs one thought. A call from the main thread shows at once, while a call from a worker thread waits its turn in the main queue. If both happen close together, the worker's message may land second even though it was asked for first. That is acceptable. The rule "the latest shown wins" is still simple to reason about, and it is better than today's queue, where the worker call probably does not show at all.

Edge cases: a null msg was already passed straight to makeText, and it still is, so nothing changes there. cancelMessage with no toast shown does nothing, because it checks the field first. Calling showMessage right after cancelMessage from the main thread works, because the field is null and the new toast is made as usual. The dialog builders, installApk and the folder helpers are not part of this and stay as they are.

A test under the same runner as SettingJobsTest could pin the behaviour. It would call showMessage twice with different texts on the main thread and check that the shadow of the latest toast carries the second text while the first is cancelled. It would check that a call from a background thread only shows once the main looper has been idled. And it would check that cancelMessage leaves no toast showing.

@@ -1,5 +1,7 @@
 /*
  * Every toast variant ends in the string form of showMessage, with resource ids resolved first.
+ * A new toast replaces the one this class showed before it instead of queueing behind it, and
+ * toasts may be asked for from any thread; the work itself always runs on the main thread.
  * The dialog builders only configure a FreshAlertDialog and return it unshown, so callers must
  * call show(). installApk hands an APK file to the system installer. getAppRootPath and
  * getCacheDir both return the app-specific external files folder.
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,10 +32,32 @@
 public class UiUtils {
 
     /**
+     * Handler on the main looper, made on first use so that loading this class does not need it.
+     */
+    private static Handler sMainHandler;
+
+    /**
+     * The toast shown last by this class. A new message cancels it before showing its own.
+     * Only read and written on the main thread.
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * A short toast on the application context, so that it outlives a screen that finishes at once.
-     */
-    public static void showMessage(Context context, String msg) {
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+     * It replaces the toast shown before it, and may be called from any thread.
+     */
+    public static void showMessage(Context context, final String msg) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                sCurrentToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+                sCurrentToast.show();
+            }
+        });
     }
 
     public static void showMessage(Context context, int resId) {
@@ -53,6 +79,40 @@
 
     public static void showToastRes(Context context, int resId) {
         showMessage(context, resId);
+    }
+
+    /**
+     * Hides the toast this class showed last, if it is still on screen. Toasts shown directly
+     * with Toast, and messages already posted from another thread, are not affected.
+     */
+    public static void cancelMessage() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     /**
